The picker's folder list is opened and closed in several places, each with its own copy of the rules. The folder button, the mask, Back and choosing a folder all change `folderListShown` directly. Some of them refresh the views afterwards and some leave that to the caller. `selectFolder` in particular hides the list without updating the screen. The load callback also nests all the folder set-up three levels deep inside a posted runnable.

I want one place that decides when the list may be open and keeps the screen in step with it. Choosing a folder should leave the views current on its own. Behaviour must stay the same for the user and for the subclass.

Today the folder list's state lives in `folderListShown`, and three pieces of code write to it. The folder button's listener computes `!folderListShown && folders != null && !folders.isEmpty()` inline and then calls `updateViews`. `hideFolderList` sets it to false and calls `updateViews`. `selectFolder` also sets it to false, but deliberately does not call `updateViews`; its comment tells callers to do that themselves. So the rule "the list can only open when there are folders" exists only in the button listener. The rule "after changing the flag, refresh the views" is followed in two places and pushed onto callers in the third.

That push onto callers is the awkward part. The load callback calls `selectFolder` and then `updateViews`. The folder adapter's listener, `ImageSingleSelectorActivity$4`, is probably built the same way, calling `selectFolder` and then refreshing. Any new caller of `selectFolder` that forgets the second step leaves the screen showing the old folder name and an open list over a grid that has already changed. Nothing in the method's signature hints at that obligation.

My aim is a single private method that takes the wanted state, applies the guard, stores the flag and calls `updateViews`. The button passes `!folderListShown`. `hideFolderList` and `selectFolder` pass `false`. The guard `shown && folders != null && !folders.isEmpty()` is the button's expression with `!folderListShown` factored out as the argument. For the button, the result is therefore identical in every case. For a `false` argument the guard is irrelevant, because the result is false whatever `folders` holds, which is exactly what the hiding paths set today.

I keep `hideFolderList` as a package-private method that just delegates. Other code in the package, such as the numbered listener classes, may call it, and removing it is not part of this job. The mask listener and `onBackPressed` keep calling it unchanged. `onBackPressed` still reads `folderListShown` to decide between closing the list and calling `exit`, and that read is untouched.

With the method in place, `selectFolder` sets `selectedFolder` and scrolls the grid to position 0. It then refreshes the adapter with the entry's images, and finishes by closing the list through the new method, which refreshes the views. The scroll still happens before `imageAdapter.refresh`, so a newly chosen folder still starts at its first image. The only ordering change is that the flag is now cleared after the refresh rather than before it. Nothing between those two points reads the flag, so that does not matter. The comment that told callers to update the views themselves becomes false and goes away. The javadoc now says the method updates the views.

I considered a lighter alternative: leave `selectFolder` as it is and add an `updateViews` call only in the places that lacked one. That keeps the hidden contract and the duplicated guard, so it does not fix the weakness. I also considered turning the activity into a single `View.OnClickListener` with a switch on view ids, to drop the anonymous listeners. The subclass declares its own `onClick(View v)`, though, and if that is a class-level method, an `onClick` on the activity would suddenly be overridden by it. That risk is not worth the saved lines, so the anonymous listeners stay.

The second simplification is the load callback. Its runnable currently assigns `folders`, builds the `FolderAdapter`, wires `onEntrySelectedListener`, sets the adapter, picks the first folder and updates the views, all three levels deep. I move that body into a private `showFolders` method that takes the list. The runnable then only calls it. The threading comment stays true: the fields and views are still touched only inside the posted runnable, just one call further down.

Because `selectFolder` now refreshes the views itself, `showFolders` calls `updateViews` only in the empty case. For a non-empty list, `selectFolder(folders.get(0))` already ends in `updateViews`, and it runs after `folders` has been assigned. That update therefore sees the loaded list and hides the empty message exactly as the trailing call did before. For an empty list, no folder is selected and the explicit `updateViews` shows the empty message. Either way `updateViews` runs once per load, as it does now. Inside the new method, `ImageSingleSelectorActivity.this` becomes plain `this`, since the method is no longer inside an anonymous class. The `FolderAdapter` constructor and the `$4` constructor receive the same activity instance.

The third piece of duplication is in `updateViews` itself. The expression `condition ? View.VISIBLE : View.GONE` is written three times. I replace it with a small static helper that maps a boolean to a visibility. It is pure and has no state, so the three views get exactly the values they get today. The comment about the empty message keeps describing the same condition.

Now two concrete cases. Suppose loading has finished with an empty list and the user taps the folder button. Today the inline expression gives `!false && true && false`, which is false; `updateViews` then leaves the list and mask at `View.GONE` and the empty message at `View.VISIBLE`. With the new code the button passes `true`, the guard gives `true && true && false`, which is false, and `updateViews` produces the same three visibilities.

Second case: two folders are loaded, the list is open, and the user taps the second folder. Today `selectFolder` clears the flag, but the list, the mask and the folder name only change once whoever called it also calls `updateViews`. With the new code the name switches to the second folder's name and the list and mask go to `View.GONE` before `selectFolder` returns. If the adapter's listener then calls `updateViews` again, as it probably does, the second call sets the same values and does no harm.

The subclass overrides `updateViews` and calls `super.updateViews()`, and its own code calls `updateViews()` as well. Its override now also runs from inside `selectFolder`. That happens only from the load runnable or from a folder tap, both after `onCreate` has finished, so any views the subclass sets up in its own `onCreate` already exist. `newAdapter`, `returnResult`, `exit`, the permission flow and the public start methods are untouched. So is the `select_result` extra every caller reads.

A test should pin down four things. After the folders load with at least one entry, the folder name shows the first folder and the list is hidden. Tapping the folder button with an empty result leaves the list hidden and the empty message visible. Choosing a folder from the open list hides the list and the mask and shows the new name without any further call. Back with the list open closes it and keeps the activity running, and a second Back finishes it without a result.

@@ -80,10 +80,9 @@
         findViewById(R.id.btn_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the list only when it is closed and folders are loaded and non-empty; any
-                // tap while it is open closes it.
-                folderListShown = !folderListShown && folders != null && !folders.isEmpty();
-                updateViews();
+                // Asks to open the list when it is closed and to close it when it is open;
+                // showFolderList only opens it when folders are loaded and non-empty.
+                showFolderList(!folderListShown);
             }
         });
         maskView.setOnClickListener(new View.OnClickListener() {
@@ -141,24 +140,31 @@
             @Override
             public void onFoldersLoaded(final ArrayList<ImageEntry> fs) {
                 // FolderLoader calls back on its worker thread, so the fields and views are only
-                // touched inside this posted runnable.
+                // touched by showFolders, inside this posted runnable.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        folders = fs;
-                        FolderAdapter picker = new FolderAdapter(ImageSingleSelectorActivity.this, folders);
-                        picker.onEntrySelectedListener = new ImageSingleSelectorActivity$4(ImageSingleSelectorActivity.this);
-                        folderList.setAdapter(picker);
-                        // The first entry is the all-images folder, so it is shown first; with no
-                        // images the grid stays empty and updateViews shows the empty message.
-                        if (!folders.isEmpty()) {
-                            selectFolder(folders.get(0));
-                        }
-                        updateViews();
+                        showFolders(fs);
                     }
                 });
             }
         });
+    }
+
+    /** Keeps the loaded folders, offers them in the folder list and shows the first one. */
+    private void showFolders(ArrayList<ImageEntry> fs) {
+        folders = fs;
+        FolderAdapter picker = new FolderAdapter(this, folders);
+        picker.onEntrySelectedListener = new ImageSingleSelectorActivity$4(this);
+        folderList.setAdapter(picker);
+        // The first entry is the all-images folder, so it is shown first, and selectFolder updates
+        // the views itself; with no images the grid stays empty and updateViews shows the empty
+        // message.
+        if (!folders.isEmpty()) {
+            selectFolder(folders.get(0));
+        } else {
+            updateViews();
+        }
     }
 
     @Override
@@ -175,30 +181,43 @@
         }
     }
 
-    /** Shows the folder's images from the top and closes the folder list. */
+    /**
+     * Shows the folder's images from the top, closes the folder list and updates the views, so the
+     * folder name matches the new selection.
+     */
     void selectFolder(ImageEntry entry) {
-        // Doesn't call updateViews itself; callers do so afterwards to update the name and hide
-        // the list.
         selectedFolder = entry;
-        folderListShown = false;
         // Scrolls to the top before the new list is bound, so a newly chosen folder starts at its
         // newest image.
         imageList.scrollToPosition(0);
         imageAdapter.refresh(entry.images);
+        showFolderList(false);
     }
 
     void hideFolderList() {
-        folderListShown = false;
+        showFolderList(false);
+    }
+
+    /**
+     * The one place the folder list is opened or closed. It opens only when folders are loaded and
+     * non-empty, and the views are updated either way.
+     */
+    private void showFolderList(boolean shown) {
+        folderListShown = shown && folders != null && !folders.isEmpty();
         updateViews();
     }
 
     protected void updateViews() {
         folderNameView.setText(selectedFolder == null ? "" : selectedFolder.name);
-        folderList.setVisibility(folderListShown ? View.VISIBLE : View.GONE);
-        maskView.setVisibility(folderListShown ? View.VISIBLE : View.GONE);
+        folderList.setVisibility(visibleIf(folderListShown));
+        maskView.setVisibility(visibleIf(folderListShown));
         // Shown only after loading has finished with no folders; while folders is still null, the
         // message stays hidden.
-        emptyView.setVisibility(folders != null && folders.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleIf(folders != null && folders.isEmpty()));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
